A preference row with many values is hard to use. Every value becomes a chip in one horizontal strip, in an order nobody can predict, so finding a value to remove means scrolling through all of it. Removing the last chip also leaves an empty strip on screen.

Show the values alphabetically for the user's language. When a category holds ten or more, show only the first eight plus a count of the rest; tapping the count reveals everything, and the row stays open until it shows another category. A row whose last value is removed should hide its strip at once. Removal callbacks stay as they are.

The row does the simplest possible thing today. bindData takes the key and the set out of the Pair, sets the title and hands the set to inflateChips, which loops over the HashSet and inflates one removable chip per entry. Nothing limits how many chips that produces, and the comment above the loop admits that chip order has no defined relation to anything. With three or four values that is harmless. With a long list of locations or subjects it is a strip the user has to drag through without knowing whether the value sought lies to the left or the right.

The second weakness is in the close listener. It removes the clicked view from chipGroup, removes the value from the bound set and tells the Delegate, but it never touches chipContainer. The rule that an empty set hides the scroll container is applied only while binding. So taking away the last chip leaves a visible, empty container until something binds the row again. The Delegate may well trigger such a bind, but the row should not depend on that for its own appearance.

Both problems share a cause: what the row shows is decided once, at bind time, and afterwards patched by hand. As soon as only part of the values is on screen, patching gets worse, because removing a visible chip must bring a hidden one forward and lower the count. I therefore want inflateChips to be the only place that works out the visible state from the bound set, and to call it after a bind, after a removal and after the user opens the row.

That makes its parameter awkward. It currently receives the same object that bindData has just stored in the chips field, and the listener has to write this.chips to get past the shadowing. If the method simply reads the field, all three callers use the same call and there is no doubt which set is meant.

For the order I copy the set into a list and sort it with a Collator for the default locale. Plain string comparison would put every capital letter before every small one and push accented letters past z, which looks wrong in a list meant for people. Switching to a sorted set type is not an option, because the Pair carries a HashSet and a removal must still shrink that very object. The copy is for display only. One consequence is that a null entry inside the set would now fail during sorting, whereas setText accepts null; preference values are probably never null, but that is worth checking where the sets are filled.

For the cut-off I choose eight chips, with one refinement: if exactly one value would be hidden, it is shown instead. A chip saying "+1" takes about as much room as the value it replaces and costs a tap for nothing. So the row stays complete up to nine values and collapses from ten onwards. The limit is a private constant, since nothing outside the holder needs to know it.

Take a category with twelve subjects. Now the loop adds twelve chips in whatever order the set yields them. Afterwards the row holds the first eight in alphabetical order, followed by a chip reading "+4". Closing one of the eight leaves eleven values, so the ninth moves into view and the count becomes "+3". Tapping the count shows all eleven. Because the first eight keep their places and the rest continue where the count stood, the user's scroll position still makes sense.

A smaller case shows the other fix. A set holding only "Art" gives one chip. Closing it now empties both the group and the set, yet the container keeps its VISIBLE state. Under the new flow the value leaves the set first, inflateChips then meets an empty set and hides the container, and only after that does the Delegate hear about "Art". The boundary at ten is similar: the row shows eight and "+2", and after one removal the remaining nine all appear with no count.

The order of calls inside the listener matters. Today the Delegate is told last, when view and set are both up to date, and I keep it that way. If the Delegate rebinds the row from within its callback, it meets a consistent state, and the second pass through inflateChips clears the group and builds it again. The arguments of onChipRemoved remain the current type and the removed value.

The opened state needs care because a holder may be reused for another category. If it simply stayed set, opening the subjects row could make an unrelated industries row appear already open. bindData therefore compares the incoming key with the one it holds and drops the state when they differ. When the keys match it keeps the state, so a refresh after adding a value does not fold the row under the user's finger. I use Objects.equals, as type is null before the first bind.

I considered updating the group step by step on removal, inserting the next hidden chip and rewriting the count. It would inflate fewer views, but it repeats the rules for order, limit and visibility in a second place. A collapsed row has at most nine chips to rebuild, which is cheap. An opened row rebuilds everything on each removal, which I accept, since it is the same work a bind already does. A newly added value can also land among the hidden ones when the row is collapsed; the count then rises, which is at least an honest sign.

The count chip uses the same chip_item_view layout so that it matches its neighbours, with the close icon switched off explicitly in case the layout enables it. Its text is just a plus sign and a number formatted for the locale, which avoids a new translated string. The shared inflation moves into one small helper. The two adapters that build this holder pass parent, delegate and activity, and neither the constructor nor the Delegate interface changes, so they need no attention. The class comment has to describe the new order, the limit and the redraw on removal.

A test should pin the boundaries: nine values give nine chips, ten give eight and "+2", and tapping the count gives all ten. It should also check alphabetical order with mixed case, that closing a chip removes the value from the very set passed in and reports it once, and that closing the only chip leaves the container GONE. Finally, opening a row and binding a different key must show the collapsed form, while binding the same key again must stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows one preference category as a titled row of removable chips. bindData takes a Pair of a
  * category key and a HashSet of values: the key picks the title through bindTitle and is passed
- * back to the Delegate, while inflateChips turns the set into chips. Removing a chip updates both
- * the chip group and that same set object before telling the Delegate, and the add button only
- * passes the current key on.
+ * back to the Delegate, while inflateChips turns the set into alphabetically ordered chips. A long
+ * set is cut short behind a "+N" chip that opens the whole row when tapped. Removing a chip drops
+ * the value from that same set object and redraws the row before telling the Delegate, and the add
+ * button only passes the current key on.
  */
 package org.solvoto.app.rx.domain.opportunity.viewholders;
 
@@ -23,7 +24,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.solvoto.app.R;
 import org.solvoto.app.rx.base.viewholders.GWViewHolder;
@@ -39,6 +46,11 @@
   public static final String PREF_INDUSTRIES = "pref_industries";
   public static final String PREF_SUBJECTS = "pref_subjects";
 
+  /**
+   * Number of values a collapsed row shows in front of its "+N" chip.
+   */
+  private static final int MAX_COLLAPSED_CHIPS = 8;
+
   @BindView(R.id.chipGroup) ChipGroup chipGroup;
   @BindView(R.id.chipGroupContainer) HorizontalScrollView chipContainer;
   @BindView(R.id.textView_title) TextView textViewTitle;
@@ -47,6 +59,8 @@
   private Delegate delegate;
   private Activity activity;
   private HashSet<String> chips;
+  // True once the user has tapped the "+N" chip of the category currently bound.
+  private boolean expanded;
 
   public OpportunityPrefListViewHolder(View view, Delegate delegate, Activity activity) {
     super(view);
@@ -57,10 +71,15 @@
   @Override
   public void bindData(Object data) throws Exception {
     if (data instanceof Pair) {
-      type = (String) ((Pair) data).first;
+      String newType = (String) ((Pair) data).first;
+      // A reused holder must not carry the expanded state of one category over to another.
+      if (!Objects.equals(type, newType)) {
+        expanded = false;
+      }
+      type = newType;
       chips = (HashSet<String>) ((Pair) data).second;
       textViewTitle.setText(bindTitle(type));
-      inflateChips(chips);
+      inflateChips();
     }
   }
 
@@ -69,7 +88,7 @@
     delegate.onAddChipsClick(type);
   }
 
-  private void inflateChips(HashSet<String> chips) {
+  private void inflateChips() {
     // Old chips are removed first so a rebind never stacks chips; a null or empty set hides the
     // scroll container altogether.
     chipGroup.removeAllViews();
@@ -78,23 +97,49 @@
       return;
     }
     chipContainer.setVisibility(View.VISIBLE);
-    // HashSet iteration has no defined order, so chip order may differ from the order in which
-    // values were added.
-    for (String s : chips) {
-      final Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_view, chipGroup, false);
-      chip.setText(s);
-      chip.setCheckable(false);
-      chip.setCloseIcon(context().getDrawable(R.drawable.ic_clear_18dp));
-      chip.setCloseIconVisible(true);
-      // Removes the chip view, drops s from the bound set (the object handed in through the Pair,
-      // so the caller's set shrinks too) and then informs the Delegate.
-      chip.setOnCloseIconClickListener(closeView -> {
-        chipGroup.removeView(closeView);
-        this.chips.remove(s);
-        delegate.onChipRemoved(type, s);
-      });
-      chipGroup.addView(chip);
+    // HashSet iteration has no defined order, so a copy is sorted the way the user's language does.
+    List<String> values = new ArrayList<>(chips);
+    Collections.sort(values, Collator.getInstance());
+    // A single hidden value is shown instead, as a "+1" chip would take up the same room.
+    boolean showAll = expanded || values.size() <= MAX_COLLAPSED_CHIPS + 1;
+    int visible = showAll ? values.size() : MAX_COLLAPSED_CHIPS;
+    for (String s : values.subList(0, visible)) {
+      chipGroup.addView(createValueChip(s));
     }
+    if (visible < values.size()) {
+      chipGroup.addView(createOverflowChip(values.size() - visible));
+    }
+  }
+
+  private Chip createValueChip(String s) {
+    final Chip chip = createChip(s);
+    chip.setCloseIcon(context().getDrawable(R.drawable.ic_clear_18dp));
+    chip.setCloseIconVisible(true);
+    // Drops s from the bound set (the object handed in through the Pair, so the caller's set
+    // shrinks too), redraws the row and then informs the Delegate.
+    chip.setOnCloseIconClickListener(closeView -> {
+      chips.remove(s);
+      inflateChips();
+      delegate.onChipRemoved(type, s);
+    });
+    return chip;
+  }
+
+  private Chip createOverflowChip(int hidden) {
+    final Chip chip = createChip(String.format(Locale.getDefault(), "+%d", hidden));
+    chip.setCloseIconVisible(false);
+    chip.setOnClickListener(overflowView -> {
+      expanded = true;
+      inflateChips();
+    });
+    return chip;
+  }
+
+  private Chip createChip(String text) {
+    final Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_view, chipGroup, false);
+    chip.setText(text);
+    chip.setCheckable(false);
+    return chip;
   }
 
   @Retention(RetentionPolicy.SOURCE)
